When a user's preferred image turns out to be the wrong one, or none at all, nothing shows why. `getPreferredImage` returns null without a reason. It also picks the first of several matching related entities without saying so, and the index behind it silently leaves out preferences that have no entity and overwrites repeated ones.

We want diagnostic messages that explain how the index was filled, which stored preference was chosen and through which match, and why a lookup found nothing. They must stay off at default log levels, cost almost nothing then, and leave every returned image unchanged.

`getPreferredImage` makes several decisions, and today none of them leaves a trace. It can return a preference stored directly for the entity, return one found through an id, or end in a plain null. A caller sees only the resulting `UserPreferredImage?`, so a wrong poster and a missing poster both have to be investigated with a debugger. I want each of these outcomes to say in the log how it came about.

The index has the same problem one step earlier. In `transformWith2`, an element whose first key is null is dropped by `?: continue`, and an element whose two keys repeat an earlier element's overwrites that element's value. Both rules are deliberate and the comments describe them. At run time, though, a dropped preference looks the same as one that never existed. A message at the lookup alone would therefore be misleading, because it would say that nothing is stored when the preference was in fact skipped while the index was being built.

The third silent decision is in the fallback. `good.entries.firstOrNull` takes the first entry whose `key.uids` contain the id and which holds the type. The map is a `HashMap`, so when several entries qualify, the winner depends on iteration order. I don't want to change that rule here, because doing so would change which image users see. What the log can do is name the other entries that also qualified, so that an ambiguous pick can be recognised.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at `FINE`. The usual default level is `INFO`, so an ordinary run stays quiet, and someone investigating a problem raises the level for this one logger. I considered `WARNING` for overwritten and skipped preferences and decided against it. Both are accepted behaviour, and the index is computed again whenever the collection or a key changes, so warnings would repeat without pointing at a fault.

The cost when logging is off matters, because the lookup probably runs for many entities on a screen. A small inline function, `trace`, checks `isLoggable` before it evaluates its message lambda. With the level off, a lookup pays for that check and builds no strings. The search for competing entries sits inside that lambda too, so the extra pass over the index happens only when somebody is listening. The index build additionally keeps three integer counters, which is negligible.

Messages need readable names for entities, image types and preferences. The fallback already reads `key.uids` from an `Entity`, so `describe` prints the class name followed by those ids, and uses `toString` for anything that is not an `Entity`. If `ImageType` or `UserPreferredImage` is not an `Entity`, the text is only as good as its own `toString`, which still has to be checked. I leave the user out of the messages on purpose. These lines are about what was stored and matched, and a log should not identify people more than it has to.

Take an index built from three preferences: one with no entity, then `(m, POSTER, p1)`, then `(m, POSTER, p2)`. The present code produces `m -> {POSTER -> p2}` and says nothing. The new code produces the same map. It also logs that the first element was skipped because it has no first key, that `p1` was replaced with `p2`, and finally a summary of 3 elements read into 1 first key, with 1 skipped and 1 replaced.

Now take a lookup for an entity `m` that has only a BACKDROP preference, with POSTER requested and no related entry that helps. Both versions return null. With tracing on, the new code also logs the requested type, the ids that were searched, and the reason that preferences are stored only for BACKDROP. That tells the reader at once that the stored data is fine and the request simply asked for another type.

A null result has four distinct causes, and `describeMiss` tells them apart. No image type was requested, the index is empty, neither the entity nor its ids have any entry, or entries exist but only for other types. The "only" in the last case is safe to say. Had any of those entries held a requested type, the direct lookup or the fallback would have returned before this point. I keep this text in its own function because the lookup lambda is already deeply nested.

In the fallback, the match condition is now needed twice: once to find the winner and once to list the competitors. I put it in a local `holdsPreference` value so that the two uses cannot drift apart. If the diagnostic used a slightly different condition from the real one, it would name competitors that never competed. The loops over types and ids keep their nesting, so type still takes precedence over id.

The listing does go further than the lookup in one respect. `firstOrNull` stops at the first hit, while the listing casts every key in the index to `Entity`. The keys come from `preferredImage.entity`, so this cast probably always succeeds, and any lookup without a match already performs it on every entry. I therefore accept it instead of adding a second, more lenient condition.

In `transformWith2` the overwrite has to become observable, so the indexed assignment turns into a `put` whose return value is the previous one. I keep the order in which the inner map is created, the second key is read and the value is computed. The null check on `k1` replaces the elvis `continue` because there is now something to record before moving on. The function is generic and knows nothing about images, so it takes a `label` for its messages instead of mentioning preferences itself. It is private, so no other file has to follow the new parameter.

Tests should attach a handler to the logger at `FINE` and pin down a few cases. A direct hit logs one message for the lookup. A related hit with two qualifying entries names the one that was not taken. Each of the four miss reasons appears for its own input. For the index, the three-preference example should give exactly the counts above. I would match on ids and reasons and not on whole sentences, so that the wording can still be improved later.

The most important test compares results with logging on and off. The same preferences, entity and types must yield the same `UserPreferredImage` or null at both levels, because a diagnostic that alters the outcome is worse than none. A second check at the default level should confirm that the handler receives nothing. Neither needs a real user with stored data, as long as the preferences and the entity's ids can be supplied as constant attributes.

@@ -41,6 +41,9 @@
 import app.data.async.mapSafe
 import data.result.transform.then
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Returns the value cached under [key] in the entity's attached objects,
  * computing and storing it on first access.
@@ -184,6 +187,7 @@
     val preferredImagesMap: RecomputableAttribute<MutableMap<Any, MutableMap<ImageType, UserPreferredImage>>> =
         attachedObjects.getOrPutAsync(preferredImagesKey) {
             preferredImages(this).transformWith2(
+                "preferred images",
                 { preferredImage -> preferredImage.entity(this) },
                 { preferredImage -> preferredImage.imageType(this) },
                 { preferredImage -> preferredImage }
@@ -201,7 +205,14 @@
         // order given.
         good[entity]?.let { map ->
             for (type in imageType) {
-                if (map.containsKey(type)) return@rawTransformSync map.getValue(type)
+                if (map.containsKey(type)) {
+                    val preference = map.getValue(type)
+                    trace {
+                        "Preferred image for ${describe(entity)}: ${describe(type)} stored directly, " +
+                            "using ${describe(preference)}"
+                    }
+                    return@rawTransformSync preference
+                }
             }
         }
         // Fall back to the images preferred for the related entities, in order of the requested types
@@ -212,16 +223,28 @@
             for (e in ent) {
                 // Matches an index entry whose entity's key.uids contain the id and which holds
                 // this type. If several entries match, the first in the map's iteration order is
-                // taken.
-                good.entries.firstOrNull { e in (it.key as Entity).key.uids && type in it.value }?.value?.let { map ->
-                    map[type]?.let {
-                        return@rawTransformSync it
+                // taken, and the trace message names the others.
+                val holdsPreference = { entry: Map.Entry<Any, Map<ImageType, UserPreferredImage>> ->
+                    e in (entry.key as Entity).key.uids && type in entry.value
+                }
+                good.entries.firstOrNull(holdsPreference)?.let { match ->
+                    match.value[type]?.let { preference ->
+                        trace {
+                            val others = good.entries.filter { it.key != match.key && holdsPreference(it) }
+                            val ambiguity =
+                                if (others.isEmpty()) ""
+                                else "; also stored for ${others.joinToString { describe(it.key) }}"
+                            "Preferred image for ${describe(entity)}: ${describe(type)} taken from " +
+                                "${describe(match.key)} through id $e, using ${describe(preference)}$ambiguity"
+                        }
+                        return@rawTransformSync preference
                     }
                 }
             }
         }
         // Reached when no direct or related preference exists for any requested type, and always
         // when imageType is empty.
+        trace { describeMiss(entity, imageType, good, ent) }
         null
     }
 }
@@ -275,28 +298,99 @@
 private val preferredImagesKey = Any()
 
 /**
+ * Receives the messages that explain how preferred images are indexed and looked up. All of them
+ * are logged at FINE, so nothing appears at the usual default level.
+ */
+private val logger: Logger = Logger.getLogger("app.entities.userdata.ImageAttributes")
+
+/**
+ * Logs [message] at FINE. The message is built only when that level is enabled, so costly
+ * descriptions belong inside the lambda.
+ */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/**
+ * Names an entity by its class and uids, and anything else by its toString.
+ */
+private fun describe(value: Any?): String =
+    if (value is Entity) "${value.javaClass.simpleName}${value.key.uids}" else value.toString()
+
+/**
+ * Explains why the lookup in [index] found no preference for [entity] or the related [ids].
+ * Must only be called after the lookup has failed for every one of [imageTypes].
+ */
+private fun describeMiss(
+    entity: Entity,
+    imageTypes: Array<out ImageType>,
+    index: Map<Any, Map<ImageType, UserPreferredImage>>,
+    ids: Set<Any>
+): String {
+    // The types that are stored for the entity or its ids, none of which was requested.
+    val storedTypes = LinkedHashSet<ImageType>()
+    index[entity]?.let { storedTypes.addAll(it.keys) }
+    for ((key, byType) in index) {
+        if (ids.any { it in (key as Entity).key.uids }) storedTypes.addAll(byType.keys)
+    }
+    val reason = when {
+        imageTypes.isEmpty() -> "no image type was requested"
+        index.isEmpty() -> "the index of preferences is empty"
+        storedTypes.isEmpty() -> "no preference is stored for the entity or its ids"
+        else -> "preferences are stored only for ${storedTypes.joinToString { describe(it) }}"
+    }
+    return "No preferred image for ${describe(entity)}, " +
+        "requested [${imageTypes.joinToString { describe(it) }}], ids $ids: $reason"
+}
+
+/**
  * The entities whose per-user data also applies to this entity (ViewUtils.idsOf: its ids).
  */
 private fun Entity.relatedEntities(): Attribute<Set<String>> = ViewUtils.idsOf(this)
 
 /**
  * The elements indexed by two keys each: key1 of an element, then key2 of it, give [value] of it.
- * Computed again when the collection or a key of an element changes.
+ * Computed again when the collection or a key of an element changes. [label] names the index in
+ * the trace messages, which report skipped and replaced elements.
  */
 private fun <T, K1, K2, V> Attribute<out Iterable<T>>.transformWith2(
+    label: String,
     key1: (T) -> Attribute<out K1>,
     key2: (T) -> Attribute<out K2>,
     value: (T) -> V
 ): RecomputableAttribute<MutableMap<Any, MutableMap<K2, V>>> =
     FlowOpsKt.transformPair(this, key1, key2) { _, elements, firstKey, secondKey ->
         val map = HashMap<Any, MutableMap<K2, V>>()
+        var total = 0
+        var skipped = 0
+        var replaced = 0
         for (element in elements) {
+            total++
             // Elements with no first key are left out of the index.
-            val k1 = firstKey(element) ?: continue
+            val k1 = firstKey(element)
+            if (k1 == null) {
+                skipped++
+                trace { "Index of $label: skipped ${describe(element)}, it has no first key" }
+                continue
+            }
             // An element whose two keys repeat an earlier element's overwrites it, so the last one
             // in iteration order is kept. For example, (m, POSTER, p1) followed by (m, POSTER, p2)
             // gives m -> {POSTER -> p2}.
-            map.getOrPut(k1) { HashMap() }[secondKey(element)] = value(element)
+            val bySecondKey = map.getOrPut(k1) { HashMap() }
+            val k2 = secondKey(element)
+            val newValue = value(element)
+            val previous = bySecondKey.put(k2, newValue)
+            if (previous != null) {
+                replaced++
+                trace {
+                    "Index of $label: replaced ${describe(previous)} with ${describe(newValue)} " +
+                        "for ${describe(k1)}, ${describe(k2)}"
+                }
+            }
+        }
+        trace {
+            "Index of $label: read $total elements into ${map.size} first keys, " +
+                "$skipped skipped, $replaced replaced"
         }
         map
     }
